The download state and the remaining size can describe the wrong thing. When the list of contents is replaced, or when several download events arrive close together, the result of an older refresh can arrive last and stay on screen. Starting a download also relies on the last published size even if that size was calculated for a different list, so the confirmation for large downloads may be skipped or shown wrongly. The published state and size should always belong to the current list and never go back to an older result, and starting a download should judge the contents it is given.

updateDownloadState reads the shared contentsList, suspends on ioDispatcher to compute the state, reads the shared list again, and suspends a second time to compute the remaining size. Then it assigns both values without any check. Two suspension points lie between the start of a refresh and its assignment, and nothing verifies that the result is still wanted at the end.

The first consequence concerns the list. fetchDownloadEvent can replace contentsList while a refresh is suspended. If that happens between the two computations, the state belongs to the old list and the size to the new one. If it happens after the second read, both values belong to the old list but are still published after the new list has been set. The refresh for the new list normally corrects this, but only if it finishes later, and the code does not guarantee that order.

The second consequence concerns overlapping refreshes of the same list. Each flow has its own collectLatest, which cancels only the block started by an earlier emission of that same flow. A music event and a video event therefore run two refreshes side by side, and the immediate refresh from fetchDownloadEvent can overlap with both. Whichever assigns last wins, even if it started first and queried the controller earlier.

The third problem is in startDownload. It takes _totalSize.value whenever a value exists and sums the passed contents only when no size has been published yet. The passed list does not have to be the one that the size was calculated for. This size feeds the decision about the user's confirmation, so a foreign size makes that decision wrong in either direction.

Suppose the last refresh covered a list with 10 MB remaining, and startDownload is then called with needConfirm set and a list that holds one RightsVideo of 300 MB. The present expression yields 10 MB, because _totalSize.value is not null. With the new condition, totalSizeContents differs from the passed list, so refreshedSize is null and the sum gives 300 MB. If the passed list equals the refreshed one, the remaining size of 10 MB is still used.

For the overlap, take two refreshes of one list, numbered 1 and 2. Refresh 2 finishes first and publishes a remaining size of 0, then refresh 1 finishes with 10 MB from an earlier query. Today the observer ends up with 10 MB. With the numbering, refresh 1 sees that lastPublishedRefresh is already 2 and returns, so 0 stays. If refresh 1 finishes first, it still publishes and refresh 2 follows, so no intermediate result is lost without reason.

I considered a Mutex around the whole refresh, and also a rule that only the newest started refresh may publish. The Mutex would make refreshes wait for each other, and a waiting one could be cancelled by collectLatest more often than it is now. The stricter rule could hold back every result while events keep arriving, and a cancelled newest refresh would block an older valid one. Comparing against the last published number avoids both problems, because a cancelled refresh never publishes and so never blocks anything. Plain fields are enough for the counters, since this function already needs a main dispatcher for setValue and touches them only outside the withContext blocks.

The list check stays separate from the number check. A refresh of the old list may finish before the refresh of the new list has published, and the number alone would let it through. I compare by identity there, because every fetchDownloadEvent call launches its own refresh and dropping the older one is harmless. In startDownload I compare with equals, so that a caller passing an equal copy of the list still gets the remaining size. If Contents does not define equals, such a copy matches only when it holds the same instances. That still has to be checked, but the fallback then errs towards a larger size.

The fallback sum includes contents that are already downloaded, so a partly downloaded list that has not been refreshed yet may ask for confirmation more readily. That already happens today before the first refresh, and startDownload is not a suspend function, so I accept it and state it in the comment. totalSizeContents is assigned directly before _totalSize, so an observer of the state that calls startDownload never sees a size paired with the wrong list. Other code calls calculateRemainingSize and getDownloadState with the current list, and both keep their signatures.

A test should use a controller whose answers can be held back. It should replace the list during a refresh and assert that nothing from the first list is published, and then let two refreshes of one list finish in reverse order and assert that the later one's values remain. A third case should refresh a small list, call startDownload with a large one without Wi-Fi, and expect contentsEvent to fire.

@@ -62,6 +62,18 @@
     private val canDownloadAll = downloadState.map { it.isDownloaded }
     private val _totalSize = MutableLiveData<Long>()
     val totalSize: LiveData<Long> = _totalSize
+    /**
+     * The list that the current totalSize was calculated for, or null until the first refresh
+     * assigns a size. It can differ from contentsList while a refresh is running.
+     */
+    private var totalSizeContents: List<Contents>? = null
+    /**
+     * Refreshes are numbered in the order they start, because several of them can overlap and
+     * finish in a different order. Like the LiveData values, both numbers are only touched on the
+     * main thread.
+     */
+    private var lastStartedRefresh = 0L
+    private var lastPublishedRefresh = 0L
 
     override val isDownloadEnabled: LiveData<Boolean>
         get() = canRemoveDownload
@@ -79,9 +91,12 @@
         contentsList: List<Contents>,
         needConfirm: Boolean
     ) {
-        // The remaining size from the last refresh takes precedence. Only before any refresh has
-        // run are the passed contents' file sizes summed, with other content types counting as 0.
-        val totalSize = _totalSize.value ?: contentsList.sumOf {
+        // This size decides whether the user has to confirm the download, so it must belong to the
+        // passed contents. The remaining size from the last refresh is used only if it was
+        // calculated for the same list. Otherwise the file sizes of all passed contents are summed,
+        // including those already downloaded, with other content types counting as 0.
+        val refreshedSize = _totalSize.value.takeIf { totalSizeContents == contentsList }
+        val totalSize = refreshedSize ?: contentsList.sumOf {
             when (it) {
                 is RightsMusic -> it.fileSize
                 is RightsVideo -> it.fileSize
@@ -110,7 +125,7 @@
         contentsList: List<Contents>
     ) {
         // Replacing the list before refreshing means later flow emissions also use this latest
-        // list.
+        // list. A refresh that is still running for the previous list drops its result.
         this.contentsList = contentsList
         viewModelScope.launch { updateDownloadState() }
 
@@ -118,7 +133,9 @@
         // immediate refresh above is needed.
         if (fetchStarted.getAndSet(true)) return
         with(viewModelScope) {
-            // collectLatest cancels a refresh that is still running when a newer emission arrives.
+            // collectLatest cancels a refresh that is still running when the same flow emits again.
+            // Refreshes of different flows can overlap, so updateDownloadState drops results that
+            // arrive too late.
             launch { repository.musicEventFlow.collectLatest { updateDownloadState() } }
             launch { repository.videoEventFlow.collectLatest { updateDownloadState() } }
             launch { repository.imageEventFlow.collectLatest { updateDownloadState() } }
@@ -129,11 +146,24 @@
     }
 
     private suspend fun updateDownloadState() {
+        val refresh = ++lastStartedRefresh
+        // Both computations must use the same list, and fetchDownloadEvent can replace the shared
+        // one while this refresh is suspended.
+        val contentsList = this.contentsList
         // Both computations run on ioDispatcher because they query the controller for each item.
         // setValue must happen on the main thread, so the calling scope needs a main dispatcher.
-        val state = withContext(ioDispatcher) { getDownloadState(this@DownloadAllContentsViewModelImpl.contentsList) }
-        val totalSize = withContext(ioDispatcher) { calculateRemainingSize(this@DownloadAllContentsViewModelImpl.contentsList) }
+        val state = withContext(ioDispatcher) { getDownloadState(contentsList) }
+        val totalSize = withContext(ioDispatcher) { calculateRemainingSize(contentsList) }
+
+        // The list was replaced in the meantime, and the new list has its own refresh.
+        if (contentsList !== this.contentsList) return
+        // A refresh that started later has already published a newer result.
+        if (refresh < lastPublishedRefresh) return
+
+        lastPublishedRefresh = refresh
         _downloadState.value = state
+        // Assigned together with the size, so startDownload always sees a matching pair.
+        totalSizeContents = contentsList
         _totalSize.value = totalSize
     }
 
